The long scenario test walks a signal machine through several collision steps, but after the run starts it only checks the date and the present signals. What the run forecasts next is never checked after a step, though the comments work those meetings out by hand. A run that reaches the right state but keeps a stale forecast, or misses a new one, still passes. Each step should also be checked against the forecasted collisions it leaves behind. The scenario should also go one step past date 17/2, where the red and black meet again.

The scenario test builds a machine with six meta-signals (black 0, red 1/2, orange -1/2, blue 1, green -1, DarkOrange -1/2) and eight rules. It places six signals and lets a run loose on them. Before the first step it prints the forecasted collisions once: the triple meeting at date 1 and position 11/2, and the blue-red meeting at date 6. From then on each step is the same pair of statements, make_collision_step followed by an assertEquals on get_date, and then a listing of the present signals. The forecast is never printed again. Yet the forecast is the state that drives every later step: the run moves to the earliest forecast meeting and must then refresh the forecasts around the new signals. A run that kept an outdated meeting, or missed one created by a rule's outputs, could still land on the expected date for a while. The present-signal listing would not show the mistake as it happens.

I want every step in that test to assert, besides the date, the exact forecast listing it leaves. The pattern is already repeated four times, and adding a third check to each copy would make it longer and easier to get wrong. So I am adding a small private helper next to test_PrintStream_output. It takes the run, the number of steps, the expected date text and the expected forecast text. It makes the steps, asserts the date and compares print_forecasted_collisions with the expected text. The run is cast to Run_OLD there, the same way the existing forecast checks do it. Each pair of step and date lines becomes one call to this helper. The present-signal listings stay exactly as they are, right after each call. Printing does not advance the run, so checking the forecast before the signals changes nothing about what the signals listing sees.

I considered moving the present-signal listing into the helper too, so one call would check the whole state. That would mean rewriting every signal listing in the test only to move it inside a call. That is a lot of churn for no extra coverage, and it would make the four existing expectations harder to compare with what they were. Keeping the helper to date and forecast leaves the existing checks alone and adds only the part that is missing.

The format of a forecast line is fixed by the four listings the file already asserts. Each line reads "( date=…, position=…, in=…, out=- )", the in part lists the meeting signals as they print in the present listing, and lines come in date order. Both existing examples list the signals in an in part from left to right at the current date. In the first, red at 5, black at 11/2 and orange at 6 appear in that order. In the second test, the bleuD1 that started at 2 is at 4 at date 1 and comes before noirG at 6. They also show that only signals next to each other and closing in produce a forecast, and that every such pair is listed, not just the earliest.

After the first step, at date 1, the signals from left to right are the black at 0, the old blue at 3, the five new signals at 11/2 and the black at 10. The five at 11/2 all move apart, since they are sorted by speed. The old blue closes a gap of 5/2 on the green at combined speed 2, giving date 9/4 at position 17/4. The new blue covers 9/2 to the black at 10, giving date 11/2 at position 10. So the forecast has exactly those two lines. The 9/4 meeting is the one the existing comment before the second step already computes by hand.

At date 9/4 the green and old blue are replaced by a black at 17/4. The orange that left 11/2 at date 1 is then at 39/8, 5/8 to the right of that black, and closes at speed 1/2. That gives date 7/2 at position 17/4, with the black listed before the orange. The blue-to-black forecast at date 11/2 is still there. At date 7/2 the black-orange rule leaves a black and a red at 17/4. The red moves right at 1/2 toward the black at 11/2 and arrives at date 6. Together with the blue meeting at 11/2, the forecast is two lines, date 11/2 first, then date 6 at position 11/2 with the red from 17/4 listed before the black.

After the four-step call, at date 17/2, the present listing already in the test shows blacks at 0, 17/4, 11/2, 17/2 and 10, and one red at 17/4 that started at date 17/2. Blacks never move, so the only forecast is the red reaching the black at 11/2 after (5/4)/(1/2) = 5/2, at date 11. The four-step call stays a single call of four steps. It is a check of multi-step calls in its own right, and I do not want to split it.

I also want one more step past date 17/2, because that is where the test stops while the machine is clearly not finished. At date 11 the black-red rule fires on the red and the black at 11/2. The present listing becomes the black at 0, the black at 17/4 from date 17/2, an orange and a black at 11/2 both from date 11, the black at 17/2 from date 7 and the black at 10 from date 11/2. At one point signals are listed by increasing speed, so the orange at -1/2 comes before the black. The orange then needs 5/2 again to reach the black at 17/4, so the single forecast is date 27/2 at position 17/4. It lists the black at 17/4 before the orange starting at 11/2. This pins down that the rule's outputs are again taken into account for the next forecast, the same bounce seen from 7/2 to 17/2.

For a concrete before and after: today the third step is make_collision_step(1) followed by a check that the date is "7/2". Nothing says that the run expects the red from 17/4 to hit the black at 11/2 at date 6. With the new call the same step checks that date and also requires a forecast text naming date 11/2 at position 10 and date 6 at position 11/2. A forecast missing the second line, or holding the consumed orange, fails.

Edge cases I keep in mind: the forecast for an empty future prints "no forecasted collisions", but no step in this scenario reaches that state, since the red and orange keep bouncing between blacks. I do not try to drive the run there. The helper takes the step count as an int, like every existing call to make_collision_step, and the date as its printed text, like the existing date asserts. So the assertions are the same as before, only grouped. The lambda inside the helper captures a final parameter, so it needs no extra locals.

The doc comment of the test says it takes the machine through several collision steps. It does not say what is checked, so I extend it to say that after each step the date, the present signals and the forecasts are checked. The existing step comments stay true. I add one or two lines before each call to say which meetings the new forecast expects, so the hand-worked dates sit next to the text they explain.

The second test, which adds signals straight to a run, already checks forecasts around its steps and is left as it is. No new import is needed, because I_Run_OLD, Run_OLD, Util_Print_OLD and Assertions are all imported already. Nothing outside the test class changes: the helper is private, and no existing expectation text is altered. Every check that was there before still runs in the same order relative to the steps.

@@ -44,8 +44,9 @@
 	private static final String ORANGE="orange";
 	
 	/**
-	 * Takes one machine from definition through several collision steps; every expected listing
-	 * below follows from the speeds black 0, red 1/2, orange -1/2, blue 1 and green -1.
+	 * Takes one machine from definition through several collision steps, checking after each step
+	 * the date, the present signals and the forecasted collisions; every expected listing below
+	 * follows from the speeds black 0, red 1/2, orange -1/2, blue 1 and green -1.
 	 */
 	@Test
 	public void test()
@@ -138,8 +139,12 @@
 		Assertions.assertEquals(run.get_date().toString(),"0");
 		// The date-1 triple meeting matches the rule for black, orange and red, so the three are
 		// replaced by five signals that start at 11/2 at date 1.
-		run.make_collision_step(1);
-		Assertions.assertEquals(run.get_date().toString(),"1");
+		// Afterwards blue from 2 heads for the new green, and the new blue for the black at 10,
+		// which it reaches at date 1+9/2 = 11/2.
+		test_collision_step(run,1,"1",
+			    "## List of forecasted collisions\n"
+			  +     "( date=9/4, position=17/4, in=( \"blue\", pos=2, start=0 ),( \"green\", pos=11/2, start=1 ), out=- )\n"
+			  +     "( date=11/2, position=10, in=( \"blue\", pos=11/2, start=1 ),( \"black\", pos=10, start=0 ), out=- )\n");
 		
 		// Signals at one point are listed by increasing speed, from green -1 to blue 1; blue still
 		// shows pos=2, start=0 because it has not collided yet.
@@ -156,8 +161,12 @@
 
 		// Blue (2+t) meets the new green (11/2-(t-1)) when 2t = 9/2, at date 9/4 and position
 		// 17/4, and the blue-green rule leaves one black there.
-		run.make_collision_step(1);
-		Assertions.assertEquals(run.get_date().toString(),"9/4");
+		// The orange that left 11/2 at date 1 is now next to the new black at 17/4; the blue-black
+		// meeting at 10 is still ahead.
+		test_collision_step(run,1,"9/4",
+			    "## List of forecasted collisions\n"
+			  +     "( date=7/2, position=17/4, in=( \"black\", pos=17/4, start=9/4 ),( \"orange\", pos=11/2, start=1 ), out=- )\n"
+			  +     "( date=11/2, position=10, in=( \"blue\", pos=11/2, start=1 ),( \"black\", pos=10, start=0 ), out=- )\n");
 
 		test_PrintStream_output((ps) -> Util_Print_OLD.print_present_signals(run,ps),
 			    "## List of present signals\n"
@@ -171,8 +180,12 @@
 		
 		// Orange leaving 11/2 at date 1 reaches the black at 17/4 when (t-1)/2 = 5/4, at date 7/2,
 		// and the black-orange rule turns it into black and red.
-		run.make_collision_step(1);
-		Assertions.assertEquals(run.get_date().toString(),"7/2");
+		// The new red from 17/4 closes 5/4 on the black at 11/2 at speed 1/2, reaching it at date
+		// 6, after the blue meets the black at 10.
+		test_collision_step(run,1,"7/2",
+			    "## List of forecasted collisions\n"
+			  +     "( date=11/2, position=10, in=( \"blue\", pos=11/2, start=1 ),( \"black\", pos=10, start=0 ), out=- )\n"
+			  +     "( date=6, position=11/2, in=( \"red\", pos=17/4, start=7/2 ),( \"black\", pos=11/2, start=1 ), out=- )\n");
 		test_PrintStream_output((ps) -> Util_Print_OLD.print_present_signals(run,ps),
 			    "## List of present signals\n"
 			  +     "( \"black\", pos=0, start=0 )\n"
@@ -186,14 +199,31 @@
 		// Four meetings follow: blue hits the black at 10 at date 11/2, red from 17/4 hits the
 		// black at 11/2 at date 6, green meets the first red at 17/2 at date 7, and that new
 		// orange reaches the black at 17/4 at date 17/2.
-		run.make_collision_step(4);
-		Assertions.assertEquals(run.get_date().toString(),"17/2");
+		// Only the red leaving 17/4 at date 17/2 still closes in on anything: the black at 11/2,
+		// at date 17/2+(5/4)/(1/2) = 11.
+		test_collision_step(run,4,"17/2",
+			    "## List of forecasted collisions\n"
+			  +     "( date=11, position=11/2, in=( \"red\", pos=17/4, start=17/2 ),( \"black\", pos=11/2, start=6 ), out=- )\n");
 		test_PrintStream_output((ps) -> Util_Print_OLD.print_present_signals(run,ps),
 			    "## List of present signals\n"
 			  +     "( \"black\", pos=0, start=0 )\n"
 			  +     "( \"black\", pos=17/4, start=17/2 )\n"
 			  +     "( \"red\", pos=17/4, start=17/2 )\n"
 			  +     "( \"black\", pos=11/2, start=6 )\n"
+			  +     "( \"black\", pos=17/2, start=7 )\n"
+			  +     "( \"black\", pos=10, start=11/2 )\n");
+
+		// One more step: that red and black meet at 11/2 at date 11, and the black-red rule sends
+		// an orange back toward the black at 17/4, which it reaches at date 11+(5/4)/(1/2) = 27/2.
+		test_collision_step(run,1,"11",
+			    "## List of forecasted collisions\n"
+			  +     "( date=27/2, position=17/4, in=( \"black\", pos=17/4, start=17/2 ),( \"orange\", pos=11/2, start=11 ), out=- )\n");
+		test_PrintStream_output((ps) -> Util_Print_OLD.print_present_signals(run,ps),
+			    "## List of present signals\n"
+			  +     "( \"black\", pos=0, start=0 )\n"
+			  +     "( \"black\", pos=17/4, start=17/2 )\n"
+			  +     "( \"orange\", pos=11/2, start=11 )\n"
+			  +     "( \"black\", pos=11/2, start=11 )\n"
 			  +     "( \"black\", pos=17/2, start=7 )\n"
 			  +     "( \"black\", pos=10, start=11/2 )\n");
 	}
@@ -240,6 +270,17 @@
 
 
 	/**
+	 * Makes n collision steps on run, then checks the date reached and what
+	 * print_forecasted_collisions prints for the collisions still ahead.
+	 */
+	private void test_collision_step(final I_Run_OLD run, final int n, final String date, final String forecasts)
+	{
+		run.make_collision_step(n);
+		Assertions.assertEquals(run.get_date().toString(),date);
+		test_PrintStream_output((ps) -> Util_Print_OLD.print_forecasted_collisions((Run_OLD)run,ps), forecasts);
+	}
+
+	/**
 	 * Test that the output is correct: what c writes to a PrintStream must equal res.
 	 */
 	private void test_PrintStream_output(final Consumer<PrintStream> c, final String res)
